The lube tests follow single logs through request, approval and issue, but they never check that each hub list holds only the logs at its own step. Nothing shows that a rejected or already issued log stays off the approval and issue lists, or that an approval actually moves a request onto the store's issue list. Only one or two log fields are checked after an edit or a decision. I want cases that pin down which statuses each list shows, and how a request moves from list to list after approval or rejection.

The file drives the lube screens the hub opens. btn_lube1 shows requests, btn_lube2 approvals and btn_lube3 issues. The `log()` helper seeds local logs that differ only in number, asset, status, quantity and creation date, and `numbers()` reads the log numbers in adapter order. The header comment gives the status meanings the tests rely on: "1" is a request waiting for approval, "2" is approved, "3" is rejected, and issuing an approved log takes it off the issue list.

What the tests check about list membership is thin. The approval test seeds two status "1" logs, decides both, and sees the approval list empty. The issue test seeds one status "2" log and sees it alone on the issue list. No test seeds logs at several statuses and asks each list which of them it keeps. A regression where the approval query also returned rejected logs, or the issue query also returned requests still waiting, would go unnoticed, because every seeded set is already uniform for the list under test.

The second gap is the hand-over between lists. The approval test approves LR1 and then looks only at the approval and request lists. The issue test starts from a log that is already status "2". Nothing shows that approving a request through the form puts it on the store's issue list, and nothing shows that rejecting one keeps it off. That hand-over is the main job of the approval step, so it deserves its own case.

The third gap is how statuses are read. Where a test checks a status, it pulls one adapter item and calls getStatus on it, as the approval test does for items 0 and 1. That works for one or two rows, but it cannot compare a whole list at once. I want a `statuses()` helper that mirrors `numbers()`: it walks the same adapter in the same order and collects getStatus. The two lists then line up position by position, and a test can state the whole screen in two assertions.

I considered widening `log()` so it returns the stored statuses, or adding a status filter to `numbers()`. A separate helper is simpler. It keeps `numbers()` unchanged for every existing caller, and it reads just like its neighbour, with no layout needed, because it goes through getItem and getItemCount only.

For status "4" I rely on the first test. There LR3 carries status "4", its popup is held in a variable called `issued`, and its edit item is hidden. The issue test's view shows the chip "Issued" after a valid issue. So "4" is probably the issued status, and I state that in the header next to the other three, together with which statuses each list keeps. That header currently ends with issuing taking a log off the issue list. I extend that sentence rather than contradict it.

The main new case seeds one log at each status, created on consecutive days: LR1 at "1", LR2 at "2", LR3 at "3", LR4 at "4". On the request list newest-first should give LR4, LR3, LR2, LR1, with statuses "4", "3", "2", "1". The request list is already known to show "1", "3" and "4" together in the first test, and it shows an approved "2" in the approval test. The approval list should then hold only LR1, and the issue list only LR2. Under the present tests this mix is never built, so nothing answers what the approval or issue list does with it.

Some of this is inference. That the approval list drops "3" follows from the approval test, where the rejected LR2 leaves that list. That the issue list drops "4" follows from the issue test. That the issue list also drops "1" and "3" is probably so, since it is the store's queue of approved work, and this new case is exactly what pins it down.

The two flow cases each start from one status "1" log. In the approving one, the issue list is empty first. The approval popup's item3 then opens the form, btn_approve finishes it, and reopening btn_lube3 gives List.of("LR1") with statuses List.of("2"). In the rejecting one, the reviewer types a note into et8 before pressing btn_reject, because the approval test shows that an empty note keeps the form open with a required error on til8. Afterwards the issue list is empty, and the request list shows LR1 with status "3". Both reuse `open()`, `popup()` and `choose()` as they stand. Opening the hub twice in one test is already done in the approval test, so it needs no new support.

I also sharpen three existing tests with the new helper, without loosening anything. In the request-list test, the reload after the edit currently checks only the saved item's quantity and status. After that reload the order is newest-first again, LR3, LR2, LR1, so I also assert that numbers gives exactly that and statuses gives "4", "3", "1". That shows the edit changed no other log's status and did not move LR2 out of place.

In the approval test, the two per-item checks stay. I add that the request list reads LR2, LR1 with statuses "3", "2". That rules out a stray extra row, which the per-item checks would miss.

In the issue test, I assert that the request list shows the one log with status "4" before its popup is used. That ties the header's meaning of "4" to a real issue rather than to a seeded value.

One edge case is the empty list. `statuses()` on an empty adapter returns an empty list, just as `numbers()` does, so List.of() compares cleanly in the flow cases. Another is the order of the four seeded logs. Every created date has the 09:00 AM time the lists already sort correctly in the other tests, and only the day changes, so the newest-first order is not in doubt. The quantities differ but play no part, since no sort choice is used.

Nothing outside the file changes. The helpers keep their signatures, `log()` and `serverRow` are untouched, and the new cases use only ids and classes the file already uses: R.id.et8, btn_reject, btn_approve, item3 and mListView. No import is needed, because List and ArrayList are already imported. Each new case stands alone on the fresh database that setUp gives it, with the team row for "acc-1" as approver.

@@ -5,8 +5,9 @@
  * as approver and creator. Tests seed local logs through log() or server rows through serverRow,
  * open a list, act through row popups and LubeLogEntry forms, and then check the list order, the
  * view screen or the server rows read back from Backend.rows. In these tests status "1" is a
- * request waiting for approval, "2" an approved one, "3" a rejected one, and issuing an approved
- * log takes it off the issue list.
+ * request waiting for approval, "2" an approved one, "3" a rejected one and "4" an issued one.
+ * The request list keeps logs at every status, the approval list only "1" and the issue list
+ * only "2", so approving a request moves it onto the issue list and issuing takes it off.
  */
 package com.sylanex.ifactory.lube;
 
@@ -108,6 +109,16 @@
         return numbers;
     }
 
+    private static List<String> statuses(LubeLogActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.mListView);
+        List<String> statuses = new ArrayList<>();
+        // Reads statuses in the same adapter order as numbers(), so the two lists line up.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            statuses.add(((LubeLogAdapter) list.getAdapter()).getItem(i).getStatus());
+        }
+        return statuses;
+    }
+
     private static PopupMenu popup(LubeLogActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.mListView);
         // Measuring and laying out first creates view holders; findViewHolderForAdapterPosition
@@ -178,6 +189,9 @@
         assertEquals("3.5", saved.getQuantity());
         // The edit keeps the log's status "3" while it changes the quantity.
         assertEquals("3", saved.getStatus());
+        // The other logs keep their place and status.
+        assertEquals(List.of("LR3", "LR2", "LR1"), numbers(screen));
+        assertEquals(List.of("4", "3", "1"), statuses(screen));
 
         // A request raised on another device comes in with the sync icon.
         serverRow("Amrit_Lube_Log", "account_id", "acc-1", "archive", "0", "log_number", "LR9", "asset_number", "A9",
@@ -240,6 +254,9 @@
         assertEquals("3", adapter.getItem(0).getStatus());
         assertEquals("Not due yet", adapter.getItem(0).getApprover_note());
         assertEquals("2", adapter.getItem(1).getStatus());
+        // No other row has appeared beside the two decided requests.
+        assertEquals(List.of("LR2", "LR1"), numbers(requests));
+        assertEquals(List.of("3", "2"), statuses(requests));
     }
 
     @Test
@@ -263,6 +280,8 @@
         assertEquals(List.of(), numbers(screen));
 
         LubeLogActivity requests = open(R.id.btn_lube1);
+        // The issued log stays on the request list with status "4".
+        assertEquals(List.of("4"), statuses(requests));
         choose(popup(requests, 0), R.id.item1);
         Lube_View view = TestApp.next(requests, Lube_View.class);
         assertEquals("LR1", text(view, R.id.tv_log));
@@ -271,6 +290,64 @@
         assertEquals("4.5 Ltr", text(view, R.id.tv16));
         assertEquals("Alex Admin", text(view, R.id.tv14));
         assertEquals("Issued", text(view, R.id.chip_status));
+    }
+
+    @Test
+    public void eachListHoldsOnlyTheLogsAtItsStep() {
+        // One log at each status, created on consecutive days so newest-first runs LR4 to LR1.
+        log("LR1", "A1", "1", "5", "01-Jan-2024 09:00 AM");
+        log("LR2", "A2", "2", "4", "02-Jan-2024 09:00 AM");
+        log("LR3", "A3", "3", "3", "03-Jan-2024 09:00 AM");
+        log("LR4", "A4", "4", "2", "04-Jan-2024 09:00 AM");
+
+        LubeLogActivity requests = open(R.id.btn_lube1);
+        // The request list keeps every log whatever its status.
+        assertEquals(List.of("LR4", "LR3", "LR2", "LR1"), numbers(requests));
+        assertEquals(List.of("4", "3", "2", "1"), statuses(requests));
+
+        LubeLogActivity approvals = open(R.id.btn_lube2);
+        // Only the request still waiting is up for approval.
+        assertEquals(List.of("LR1"), numbers(approvals));
+
+        LubeLogActivity issues = open(R.id.btn_lube3);
+        // Only the approved log waits at the store; waiting, rejected and issued ones do not.
+        assertEquals(List.of("LR2"), numbers(issues));
+    }
+
+    @Test
+    public void anApprovedRequestMovesOnToTheIssueList() {
+        log("LR1", "A1", "1", "5", "01-Jan-2024 09:00 AM");
+        LubeLogActivity issues = open(R.id.btn_lube3);
+        // Still waiting for approval, so the store has nothing to issue yet.
+        assertEquals(List.of(), numbers(issues));
+
+        LubeLogActivity approvals = open(R.id.btn_lube2);
+        choose(popup(approvals, 0), R.id.item3);
+        LubeLogEntry form = TestApp.next(approvals, LubeLogEntry.class);
+        form.findViewById(R.id.btn_approve).performClick();
+        assertTrue(form.isFinishing());
+
+        issues = open(R.id.btn_lube3);
+        assertEquals(List.of("LR1"), numbers(issues));
+        assertEquals(List.of("2"), statuses(issues));
+    }
+
+    @Test
+    public void aRejectedRequestNeverReachesTheIssueList() {
+        log("LR1", "A1", "1", "5", "01-Jan-2024 09:00 AM");
+        LubeLogActivity approvals = open(R.id.btn_lube2);
+        choose(popup(approvals, 0), R.id.item3);
+        LubeLogEntry form = TestApp.next(approvals, LubeLogEntry.class);
+        // A rejection needs a note, so one is given before rejecting.
+        ((EditText) form.findViewById(R.id.et8)).setText("Wrong grade");
+        form.findViewById(R.id.btn_reject).performClick();
+        assertTrue(form.isFinishing());
+
+        LubeLogActivity issues = open(R.id.btn_lube3);
+        assertEquals(List.of(), numbers(issues));
+        LubeLogActivity requests = open(R.id.btn_lube1);
+        assertEquals(List.of("LR1"), numbers(requests));
+        assertEquals(List.of("3"), statuses(requests));
     }
 
     // A row the servers hold, put there through the table API.
